In the feedback list, each row gets the whole comment text, but the list has no say in how much of it shows, and rows do not react to taps. One long comment can push the other entries off the screen, and a reader cannot shorten it again. Please make every comment start out cut to a few lines with a trailing ellipsis, and let a tap on the row switch between the short and the full comment. Each entry should keep its own state while scrolling. User name, rating and the way the adapter is created stay as they are.

Today onBindViewHolder sets three texts on the row: user name, comment and rating. The comment goes into tv_comment through a plain setText, and nothing in the binding touches how many lines it may take. The ViewHolder constructor calls ButterKnife.bind and stops there, and the header comment says outright that rows have no click handling. The height of a row is therefore decided by whatever the user typed and whatever the row layout happens to allow, and the reader can change neither.

That matters because these are free-text comments. DoctorDetailActivty builds this adapter from the feedback list of the doctor's details, so the rows are meant to be skimmed on a detail screen. If the layout sets no limit, one essay buries the short comments after it. If the layout does set one, the rest of a long comment cannot be reached at all. A short start plus a tap to open covers both situations, provided the adapter sets the limit itself in both states.

The state has to live in the adapter and not in the row view. A RecyclerView reuses a row for another entry as soon as the first one scrolls away, so if the tap only changed tv_comment directly, the next entry bound to that row would inherit the open state, and the tapped entry would come back closed. The existing comment in onBindViewHolder already guards the texts against this by setting all three every time. I extend the same rule to the line limit and update that comment to say so.

For remembering what is open, a set of positions is the obvious candidate, but the list is held by reference, so whoever owns it can insert or reorder entries. A stored position would then point at a different comment. Keeping the FeedbackResponse objects themselves avoids that. I also want them compared by identity: whether FeedbackResponse defines its own equality is something I would have to check, and with an identity set it does not matter. Two patients who both write the same word and give the same rating still open and close separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The limit itself goes into a small helper that takes the text view and a flag. Closed means three lines with the ellipsis at the end; open means Integer.MAX_VALUE lines and no ellipsis. Both branches set both properties, because a recycled row may arrive in either state. Three lines is a judgement call: enough to tell what a comment is about, few enough that several entries fit on a screen. It is a named constant, so changing it later is trivial.

The listener belongs in the ViewHolder constructor, since it is then created once per row and not on each bind. That means it cannot capture a position and has to ask getAdapterPosition at the time of the tap. This call can return NO_POSITION when the row is being removed or the adapter has just been told that everything changed, so the tap is ignored in that case; looking up the list with that value would throw. For a valid position the adapter flips the entry in the set and calls notifyItemChanged, so the visible result comes from the normal bind and there is only one place that decides how a comment looks.

Take a comment that wraps to eight lines at the width of the row. Under the present lines the text view receives the whole text and no limit from the adapter, and a tap on the row runs nothing here. Under the new lines the first bind finds the entry absent from the set, so three lines show, the third ending in an ellipsis. A tap makes remove return false, the entry is added, and the rebind lifts the limit to show all eight. A second tap makes remove return true, and the row is back to three.

A one-line comment such as "Good" looks the same before and after, in both states. A tap on it still records the entry and rebinds the row, which is harmless. I considered reacting only when the text is really cut, but that means reading the ellipsis out of the laid-out text, and a wrong answer there would leave a long comment that refuses to open. The open state is not saved when the screen is recreated; comments simply start short again, which seems right for a reading aid.

Two things in the row layout need checking. If tv_comment is declared single-line there, raising the maximum number of lines probably will not make it wrap, and that attribute would have to go. If some view inside the row is clickable itself, it would swallow the tap before the row sees it. The list's container must also let a row grow.

A test should bind a long comment and expect a maximum of three lines, click the row, bind again and expect no limit, then click once more and expect three. It should also rebind an open row's holder to a different entry and find that one short, and use two entries with equal content to show that opening one leaves the other closed. The constructor keeps its signature, and user name and rating are still set from the same getters, so existing callers compile as before.

@@ -1,14 +1,15 @@
 /*
  * Shows feedback entries in a RecyclerView, one item_feedbacks row each, with the user name,
  * comment and rating. The ViewHolder binds the three text views through ButterKnife, and
- * onBindViewHolder fills them from the FeedbackResponse at that position. Rows have no click
- * handling.
+ * onBindViewHolder fills them from the FeedbackResponse at that position. Comments start out cut
+ * to a few lines, and a tap on the row switches between the short and the full comment.
  */
 package com.galdatro.drlivepatient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import com.galdatro.drlivepatient.R;
 import com.galdatro.drlivepatient.response.FeedbackResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
     public Context context;
@@ -30,6 +34,16 @@
      * Held by reference. The adapter only reads it.
      */
     private List<FeedbackResponse> ordersModelList;
+    /**
+     * Number of comment lines shown until the row is tapped.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * Entries whose full comment is showing. Compared by identity, so two entries with the same
+     * content open and close separately.
+     */
+    private final Set<FeedbackResponse> expandedFeedbacks =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackResponse, Boolean>());
 
     public FeedbackAdapter(Context context, List<FeedbackResponse> dataEntities) {
         this.context = context;
@@ -45,12 +59,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // All three texts are set on every bind, so a recycled row never shows an earlier entry's
-        // values.
-        holder.tv_user_name.setText(ordersModelList.get(position).getUserName());
-        holder.tv_comment.setText(ordersModelList.get(position).getComment());
-        holder.tv_rating.setText(ordersModelList.get(position).getRating());
+        FeedbackResponse feedback = ordersModelList.get(position);
+        // All three texts and the comment's line limit are set on every bind, so a recycled row
+        // never shows an earlier entry's values or state.
+        holder.tv_user_name.setText(feedback.getUserName());
+        holder.tv_comment.setText(feedback.getComment());
+        holder.tv_rating.setText(feedback.getRating());
+        limitComment(holder.tv_comment, expandedFeedbacks.contains(feedback));
+    }
 
+    /**
+     * Shows the whole comment when expanded, otherwise only its first lines with an ellipsis.
+     */
+    private void limitComment(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the entry between short and full comment and has its row bound again.
+     */
+    private void toggleComment(int position) {
+        FeedbackResponse feedback = ordersModelList.get(position);
+        // remove returns false when the entry was not expanded.
+        if (!expandedFeedbacks.remove(feedback)) {
+            expandedFeedbacks.add(feedback);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -85,6 +125,16 @@
             super(itemView);
             // Throws if any of the three ids is missing from item_feedbacks.
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleComment(position);
+                    }
+                }
+            });
         }
     }
 
